Code that reacts to typing through this helper receives only the resulting text. It cannot tell where the field changed, how much was replaced or how much came in, and it has no way to look at the text as it stood before the change. A screen that needs any of this, for example to format input or react to a deletion, must write a full TextWatcher by hand. Make the old text and the position and lengths of each change available through lambdas too. Existing callbacks must keep working exactly as they do now.

The helper exists so that a screen can pass a lambda where Android wants a three-method TextWatcher. Its on-change path receives `start`, `before` and `count` from the platform, then calls `onTextChangedListener.onTextChanged(s)` and lets the three numbers go. The comment there admits it: the callback cannot tell which range changed. The before-change event is worse off, because no setter forwards it at all. So two parts of what the platform reports never reach a lambda: the text before the change, and the extent of it.

A concrete case shows the loss. The field holds "cat" and an "s" is appended as a plain insertion. The platform reports the on-change event with the text "cats", `start` 3, `before` 0 and `count` 1. Today the callback gets "cats" and nothing more. With a callback that carries the range it gets "cats", 3, 0, 1, and a before-change callback gets "cat" with `start` 3, `count` 0 and `after` 1 just ahead of it. The existing one-argument callback still gets "cats" and only that.

A deletion is where the numbers matter most. If the field holds "cats" and the user selects "at" and deletes it, the existing callback sees "cs". It could guess what happened only by keeping its own copy of the previous text and comparing. The range callback gets "cs", 1, 2, 0, which says directly that two characters went away at index 1 and nothing replaced them. The before-change callback gets "cats", 1, 2, 0, so it can still read the two characters that are about to vanish.

I don't want to widen `OnTextChangedListener` itself. Adding parameters to its single method would break every one-argument lambda passed to `setOnTextChangedListener`, for data most of them do not need. I also considered overloading that setter with a second functional interface. Implicit lambdas would resolve by their parameter count, but a method reference to an overloaded method can become ambiguous, and the call would not say which variant is meant. Separate names, `setOnTextRangeChangedListener` and `setBeforeTextChangedListener`, avoid both problems. The callers I know of, such as the delivery and settings screens, mostly use the after-change setter, whose signature and interface I leave alone.

For the on-change event, the plain and the range variants differ only in how much they forward, so a second copy of the watcher would be needless. The range setter can own the watcher, and `setOnTextChangedListener` can hand it a small lambda that drops the numbers. Behaviour for present users stays the same: one call still registers one watcher, the callback still runs inside the on-change event with the same `s`, and a missing field still ends in the same IllegalStateException with the same message, since the range setter makes that check. The only difference is one more call in between.

The before-change event has no existing path to share, so it gets its own setter in the same shape as the others: the same check, an anonymous TextWatcher, and the remaining two methods left empty. One trap deserves a comment there. The `s` passed to the before-change event may be the field's own live text rather than a snapshot, so a callback that stores the reference and reads it later can find the new content in it. Whoever wants to keep the old value has to call `toString()` on it during the callback.

The numbers are forwarded untouched, and I think that is right even though they can surprise. A keyboard that composes whole words may replace the word on each keystroke, so typing the "s" can arrive as `start` 0, `before` 3, `count` 4 instead of 3, 0, 1. Likewise, setting the text from "cat" to "dog" in code reports the whole content as replaced: 0, 3, 3. Trimming these to a minimal difference would be interpretation, and would no longer match what a hand-written TextWatcher sees. A callback should treat the range as what was replaced, which is not always what was typed.

Two comments need care. The one calling the on-change watcher a second one, with both setters leaving two watchers on the field, no longer fits once there are four setters; it should say that every setter call adds its own independent watcher. The overview at the top should mention which callbacks carry positions, so a reader can choose without opening each interface. Its warning that calling a setter twice leaves both watchers firing remains true, and applies to the new setters too.

A test should pin the forwarding on a real or simulated EditText. Replacing characters 1 to 3 of "cats" with nothing should give the before-change callback "cats", 1, 2, 0 and the range callback "cs", 1, 2, 0, in that order, with the old text copied inside the callback. Using different values for the start and the lengths catches swapped arguments, which the compiler cannot, as all three are ints. A further case should register the plain on-change callback and check that it fires once per change with the new text, and that a null field still throws from each setter.

@@ -2,7 +2,8 @@
  * Lets EditText text-change callbacks be given as lambdas. with() stores the field, and each
  * setter adds a new TextWatcher that passes one TextWatcher event to its callback and leaves the
  * other two empty. addTextChangedListener adds rather than replaces, so calling a setter twice
- * registers two watchers and both keep firing.
+ * registers two watchers and both keep firing. The before-change and range callbacks also get the
+ * position and lengths of the change; the other two get only the text.
  */
 package com.talvevex.custom;
 
@@ -19,6 +20,30 @@
 
     public static LambdableTextChangeListener with(EditText editext) {
         return new LambdableTextChangeListener(editext);
+    }
+
+    public void setBeforeTextChangedListener(BeforeTextChangedListener beforeTextChangedListener) {
+
+        if (editText == null)
+            throw new IllegalStateException("Specify target EditText before set listener");
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // s still holds the old text, but it may be the field's live text; a callback that
+                // wants to keep the old value has to copy it with toString().
+                beforeTextChangedListener.beforeTextChanged(s, start, count, after);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     public void setAfterTextChangedListener(AfterTextChangedListener afterTextChangedListener) {
@@ -49,12 +74,18 @@
     }
 
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
+        // Only the current text is passed on; use setOnTextRangeChangedListener to learn which
+        // range changed.
+        setOnTextRangeChangedListener((s, start, before, count) -> onTextChangedListener.onTextChanged(s));
+    }
+
+    public void setOnTextRangeChangedListener(OnTextRangeChangedListener onTextRangeChangedListener) {
 
         if (editText == null)
             throw new IllegalStateException("Specify target EditText before set listener");
 
-        // This is a second, independent watcher; using both setters leaves two watchers on the
-        // same field.
+        // Every setter call adds its own independent watcher; using several setters leaves several
+        // watchers on the same field.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,9 +94,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the current text is passed on; start, before and count are dropped, so the
-                // callback cannot tell which range changed.
-                onTextChangedListener.onTextChanged(s);
+                // The count characters from start have just replaced before old ones. Keyboards may
+                // replace a whole word at once, so the range can be wider than what was typed.
+                onTextRangeChangedListener.onTextRangeChanged(s, start, before, count);
             }
 
             @Override
@@ -83,4 +114,14 @@
     public static interface OnTextChangedListener {
         void onTextChanged(CharSequence s);
     }
+
+    @FunctionalInterface
+    public static interface BeforeTextChangedListener {
+        void beforeTextChanged(CharSequence s, int start, int count, int after);
+    }
+
+    @FunctionalInterface
+    public static interface OnTextRangeChangedListener {
+        void onTextRangeChanged(CharSequence s, int start, int before, int count);
+    }
 }
